The search results screen crashes or goes blank when a search reply is not what it expects. If the server sends an empty or malformed body, parsing it throws or gives no object, and the next status check crashes the screen. If the signature-dish search fails on the network, nothing happens at all: no toast, no panel. The snack search does show a toast in that case. A "no results" reply with an empty message shows an empty panel. Both searches should survive bad replies, tell the user when the request fails, and always show readable text in the no-data panel.

Both searches parse the reply the same way. They call gson.fromJson on responseInfo.getResult() and then call result.getStatus() straight away. Gson gives null for an empty body, and it probably throws JsonSyntaxException for something that is not JSON, such as an error page from a proxy. In the first case the status check throws a NullPointerException inside the success callback. In the second case the exception escapes the callback. Either way the activity dies while showing results. Here are two sample replies. An empty string gives result == null today, and the code then crashes on getStatus(). The body "<html>" crashes inside fromJson.

The two searches also handle failure differently. In snack_sou, onFailure shows "请检查网络..." with CommonUtil.myToastA. In zhaopai_sou, onFailure is empty, and its comment says so. On a first search that fails, the user sees a screen with no list, no panel and no message. The fix here is simple: the zhaopai path should show the same toast. Users who come from either search screen should get the same feedback when the network is down.

The third gap is smaller. Both no-data branches pass result.getMsg() straight to tv_no_data. If the server sends {"status":1,"msg":""}, or leaves msg out, the panel becomes visible but has no text. That looks like a rendering fault, not an empty result.

I want one small place that turns a reply string into a SnackSouResult, or into null when it cannot be used. It should catch JsonSyntaxException and log the reason with the tag the snack path already uses. Gson's own null for empty input then falls into the same null check. I also want one small place that hides mListView, shows mRL_no_data and sets the text. It falls back to "暂无搜索结果" when the message is empty, using TextUtils.isEmpty. Both callbacks call these two helpers. The two places that now repeat the visibility and text lines shrink to one call each, so the two paths cannot drift apart again. I could also put a try/catch around the whole onSuccess body, but that would hide real bugs in the adapter binding too. Catching only the parse error keeps the guard narrow. A null result is treated like "no data": the panel shows the fallback text. I choose that over leaving the old list on screen. A search the user just ran should not look as if it returned the previous results.

I am keeping the status rules as they are. zhaopai_sou still shows the no-data panel for any outcome other than status 0 with a list. snack_sou still shows it only for status 0 or 1, and still leaves the views alone for other statuses, as its comment says. Changing that would go beyond this task. The failure path in zhaopai_sou still leaves the views as they were. It only adds the toast, so I am rewriting its comment to say that. A network failure is already covered by the toast, so the panel is not forced open there.

The change needs two imports: android.text.TextUtils, and com.google.gson.JsonSyntaxException from the Gson library that the inherited gson field probably comes from. The field itself stays as it is. The intent extras, the API call arguments, the adapter and the row-click targets do not change, so both launching screens keep building their intents as before.

Here is how the two sample replies behave afterwards. An empty body gives null from the parser and shows the panel with "暂无搜索结果" on both paths. "<html>" is caught, logged, and shows the same panel. A reply of {"status":1,"msg":"没有找到"} still shows "没有找到" on both paths. A test should pin down each case: empty body, malformed body, an empty msg with status 1, a network failure on the zhaopai path (the toast appears), and a normal status 0 reply with a list, which must still bind rows in server order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -110,22 +112,25 @@
     private void zhaopai_sou(String city_id, String keyword, String cooking_id,
                              String taste_id, String tag_id) {
 
-        // The failure callback is empty, so on a failed request the views keep whatever they
-        // showed before and no message appears.
+        // On a failed request the views keep whatever they showed before, and a toast asks the
+        // user to check the network, as in snack_sou.
         mApiClient.zhaopai_sou(city_id, keyword, cooking_id, taste_id, tag_id,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        CommonUtil.myToastA(mActivity, "请检查网络...");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("zhaopaisouresult", responseInfo.getResult());
 
-                        SnackSouResult result = gson.fromJson(
-                                responseInfo.getResult(), SnackSouResult.class);
+                        SnackSouResult result = parseResult(responseInfo.getResult());
+                        if (result == null) {
+                            showNoData(null);
+                            return;
+                        }
                         // Any other outcome, whether a nonzero status or a missing list, hides the
                         // list and shows the reply's msg, unlike snack_sou, which only does this
                         // for statuses 0 and 1.
@@ -141,9 +146,7 @@
                             resultAdapter.notifyDataSetChanged();
 
                         } else {
-                            mListView.setVisibility(View.GONE);
-                            mRL_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(result.getMsg());
+                            showNoData(result.getMsg());
                         }
                     }
                 });
@@ -166,9 +169,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The parsed status and list decide which of the three outcomes below
                         // applies.
-                        SnackSouResult result = gson.fromJson(
-                                responseInfo.getResult(), SnackSouResult.class);
+                        SnackSouResult result = parseResult(responseInfo.getResult());
                         Log.e("snacksouresult", responseInfo.getResult());
+                        if (result == null) {
+                            showNoData(null);
+                            return;
+                        }
                         // A status of 0 with no list is shown like status 1. Any other status
                         // leaves the views exactly as they were.
                         if (result.getStatus() == 0 && result.getList() != null) {
@@ -179,13 +185,34 @@
                             mListView.setAdapter(resultAdapter);
                             resultAdapter.notifyDataSetChanged();
                         } else if (result.getStatus() == 0 || result.getStatus() == 1) {
-                            mListView.setVisibility(View.GONE);
-                            mRL_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(result.getMsg());
+                            showNoData(result.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Parses a search reply, returning null when the body is empty or is not valid JSON, so the
+     * callers can show the no-data panel instead of crashing.
+     */
+    private SnackSouResult parseResult(String json) {
+        try {
+            return gson.fromJson(json, SnackSouResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("snacksouresult", "unreadable search reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message, or a default text when
+     * the reply carries none.
+     */
+    private void showNoData(String msg) {
+        mListView.setVisibility(View.GONE);
+        mRL_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(TextUtils.isEmpty(msg) ? "暂无搜索结果" : msg);
     }
 
     @Override
